The QR code information model only fills itself through its soap-object constructor. setProperty is empty, so a value handed to it for the type or the content is silently dropped. The two views of the type can also drift apart: clearing the ObjectType with null leaves the old QRCodeType in place, and getProperty keeps writing that stale type. The object should be fillable through setProperty with the same rules the constructor uses. Both paths should accept the same value forms, including a plain string for the type. A cleared type should clear both views.

The class keeps one type in two shapes. objectType is the ObjectType that presenters read through getObjectType, and qrCodetype is the QRCodeType that getProperty writes under the key "objectType". The code moves between the two by the constant's name. setObjectType converts one way with QRCodeType.fromString, and the soap-object constructor converts the other way with ObjectType.fromString. Callers only ever look at getObjectType and getContent, and they branch on getObjectType being non-null, so the ObjectType view is what decides whether a QR code is acted on.

The first gap is setProperty. It has an empty body, even though getProperty, getPropertyCount and getPropertyInfo describe two properties: index 0 named "objectType" and index 1 named "content". Any code that fills this object through the property interface gets an object with nothing in it. The constructor is the only working inbound path, and all of its parsing is written inline, so setProperty has nothing it can reuse.

The second gap is in setObjectType. When val is null, objectType becomes null but the guard skips the conversion, so qrCodetype keeps whatever it held before. Its own comment admits this. Take setObjectType(A) followed by setObjectType(null). Today getObjectType returns null, but getProperty(0) still returns A's QRCodeType name, so the object serializes a type its reader-facing view says it does not have. With the new lines, the second call sets qrCodetype to null as well, and getProperty(0) falls through to o.NullSkip, as it does for an object that never had a type.

The third, smaller point is that the constructor's type parsing accepts an o primitive or a QRCodeType but not a plain String. The content parsing right below it does accept a String. Once setProperty shares this logic, the difference would stand out, and a string is the most natural thing to hand to setProperty for a string-typed property. So I want one reading rule for the type and one for the text, used by both paths.

The plan is to pull the parsing into three small private helpers at the end of the class. readText turns a value into text: an o primitive gives its toString, a String is returned as it is, and anything else, including null, gives null. applyQrCodeType sets qrCodetype and derives objectType from it by name, or clears both when the type is null. applyTypeValue dispatches on what it receives. An ObjectType goes through setObjectType, a QRCodeType goes through applyQrCodeType, and anything else is read with readText and matched by name through QRCodeType.fromString. An unreadable value therefore clears both views.

I considered leaving the constructor alone and writing setProperty from scratch. That would leave two copies of the same conversion rules. The constructor's o-primitive check, the instanceof checks and the name round trip would each have to be kept in step by hand. The constructor already has the right shape, one block per property keyed by the same names that getPropertyInfo declares, so each block can become a single call and setProperty can make the same two calls by index.

I also considered having setProperty(0, ...) accept only what getProperty produces, which is a string. The constructor, though, can receive a QRCodeType instance, and callers think in ObjectType. Accepting all of these costs one branch each. The ObjectType branch goes through setObjectType so that the name matching stays in one place.

I have to make sure the constructor still gives the same results for everything it handled before. All three fields start out null there. For the type, an o primitive with non-null text now becomes QRCodeType.fromString of that text, and then objectType is derived by name when that result is non-null. That matches the old two steps. An o primitive whose toString is null used to be skipped. Now readText returns null and applyQrCodeType(null) clears fields that were already null, so the outcome is the same. A QRCodeType value is stored and translated as before. A missing or null value leaves both null, also as before. The only widenings are that a String value for the type is now matched by name instead of ignored, which is what the task asks for, and that an ObjectType value is now applied through setObjectType instead of ignored.

The content block works the same way. Before, an o primitive set content to its text when that text was non-null, and a String was taken as it is. Now content is set to readText of the value, which gives exactly those results, and null where nothing was set before. Since content starts out null in the constructor, the final state does not change.

In setProperty there is no starting state to preserve, because the method did nothing before. Index 0 calls applyTypeValue. Index 1 sets content to readText of the value, so a null or unreadable value clears the content rather than leaving an older one in place. That is the behaviour a setter should have. Other indexes are ignored, which matches getProperty returning null for them.

Two examples show the difference. Say a caller runs setProperty(0, text) on a fresh object, where text is the name of some QRCodeType constant, and then setProperty(1, "abc"). Today both calls are dropped. getObjectType returns null, getContent returns null and getProperty(0) returns o.NullSkip. After the change, qrCodetype is the matching constant, objectType is the ObjectType of the same name if one exists, getContent returns "abc", and getProperty(0) returns the constant's name. The second example is the null clearing in setObjectType already described above.

One edge case stays as it was on purpose. If setObjectType gets a constant with no QRCodeType of the same name, objectType keeps the value and qrCodetype becomes null. That asymmetry is documented and callers may rely on getObjectType returning what they set. The rewritten comment keeps saying so, and it now also says that getProperty then reports o.NullSkip for the type. In the opposite direction, a QRCodeType with no ObjectType of the same name leaves objectType null, just as the old constructor did.

Some comments have to change with the code. The header has to name setProperty among the converting paths and say that it reads the same two keys that getProperty writes. The setObjectType comment about keeping the previous qrCodetype would become false. The constructor comment about running only once a type has been set describes logic that moves into applyQrCodeType, so it is replaced by a short note that the constructor reads values the same way setProperty does. The getProperty comment stays true as it is.

A test should build an object through setProperty with an o primitive, a String, a QRCodeType and an ObjectType for index 0, and check that getObjectType and getProperty(0) agree each time. It should check that setObjectType(null) after a real value makes getProperty(0) return o.NullSkip. It should also check that the soap-object constructor gives the same fields as before for primitive, QRCodeType and missing inputs, and that it now accepts a String for the type.

@@ -1,8 +1,10 @@
 /*
  * Pairs a QR code type with its content and translates between two views of the type: the
- * ObjectType exposed to callers and the QRCodeType that is serialized. setObjectType and the
- * soap-object constructor both convert one into the other through the constant's name. getProperty
- * writes the QRCodeType name under the key "objectType", together with the content.
+ * ObjectType exposed to callers and the QRCodeType that is serialized. setObjectType, setProperty
+ * and the soap-object constructor all convert one into the other through the constant's name, and
+ * clearing the type clears both views. getProperty writes the QRCodeType name under the key
+ * "objectType", together with the content, and setProperty and the soap-object constructor read
+ * the same two keys back with the same rules.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -39,11 +41,10 @@
 	{
 		this.objectType = val;
 		
-		// A null val clears objectType but keeps the previous qrCodetype. A non-null val is
-		// matched by name, so a constant with no QRCodeType of the same name sets qrCodetype to
-		// null.
-		if (this.objectType !=null)
-			this.qrCodetype = QRCodeType.fromString(this.objectType.name());
+		// A null val clears both views. A non-null val is matched by name, so a constant with no
+		// QRCodeType of the same name keeps objectType but sets qrCodetype to null, and
+		// getProperty then reports o.NullSkip for the type.
+		this.qrCodetype = val != null ? QRCodeType.fromString(val.name()) : null;
 	}
 	
 	public void setContent(String val)
@@ -89,6 +90,12 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Mirrors getProperty: index 0 carries the type and index 1 the content. A value that
+		// cannot be read clears the property. Other indexes are ignored.
+		if (index == 0)
+			applyTypeValue(value);
+		else if (index == 1)
+			this.content = readText(value);
 	}
 
 	QrCodeInformation(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
@@ -98,39 +105,48 @@
 			n qrCodeInformation = (n) (a_2) soapObject;
 			if (qrCodeInformation.c("objectType"))
 			{
-				Object value = qrCodeInformation.a("objectType");
-				if (value != null && value.getClass().equals(o.class))
-				{
-					o primitive = (o) value;
-
-					if (primitive.toString() != null)
-						this.qrCodetype = QRCodeType.fromString(primitive.toString());
-				}
-				else if (value != null && value instanceof QRCodeType)
-				{
-					this.qrCodetype = (QRCodeType) value;
-				}
-					
-				// Runs only once a type has been set, translating it back by name so that
-				// getObjectType reflects the received type.
-				if (this.qrCodetype != null)
-					this.objectType = ObjectType.fromString(this.qrCodetype.name());
+				// Read the same way as setProperty, so that getObjectType reflects the received
+				// type.
+				applyTypeValue(qrCodeInformation.a("objectType"));
 			}
 			if (qrCodeInformation.c("content"))
 			{
-				Object value = qrCodeInformation.a("content");
-
-				if (value != null && value.getClass().equals(o.class))
-				{
-					o primitive = (o) value;
-					if (primitive.toString() != null)
-						this.content = primitive.toString();
-				}
-				else if (value != null && value instanceof String)
-				{
-					this.content = (String) value;
-				}
+				this.content = readText(qrCodeInformation.a("content"));
 			}
 		}
 	}
+
+	private void applyTypeValue(Object value)
+	{
+		if (value instanceof ObjectType)
+		{
+			setObjectType((ObjectType) value);
+		}
+		else if (value instanceof QRCodeType)
+		{
+			applyQrCodeType((QRCodeType) value);
+		}
+		else
+		{
+			// A primitive or a string is matched by name. Anything else, including null, clears
+			// both views.
+			String text = readText(value);
+			applyQrCodeType(text != null ? QRCodeType.fromString(text) : null);
+		}
+	}
+
+	private void applyQrCodeType(QRCodeType type)
+	{
+		this.qrCodetype = type;
+		this.objectType = type != null ? ObjectType.fromString(type.name()) : null;
+	}
+
+	private static String readText(Object value)
+	{
+		if (value != null && value.getClass().equals(o.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
 }
